The leave request screen mixes its leave rules with composition bookkeeping. The dates each picker allows, the over-balance check and the balance line all sit inline among slot handling, so none of them can be checked without composing the screen. The 30-day limit is also written twice, as 29 days in the end picker and as 30 in the error message, so the two can drift apart. Please separate the rules from the composition code, state each limit once, and stop repeating the picker callback bookkeeping. What users see, and how callers use the screen, must not change.

Several small decisions about leave are buried in code that mostly talks to the composer. The start picker's branch is the clearest case: it remembers a dismiss callback, remembers a function reference to the view model, works out the earliest date, works out the latest date and only then shows the picker. The two date rules are a handful of short statements among roughly forty lines. Anyone who wants to know how far back sick leave may start has to read past slot handling to find out.

The practical cost is testing. The rule that a sick start may lie sickBackdateDays before today needs only a leave type, a date and the settings, yet today it runs only when showStartPicker is true during a composition. The over-balance check in showLeaveSummary has the same problem: it needs a balance and a form, but its result is a local called stacking that is used further down to choose a banner.

The second weakness is the 30-day limit. The end picker passes start.plusDays(29L) as its upper bound, while the tooManyDays message is given the literal 30. Both are right, because the window counts its first day, but nothing except a comment ties them together. If someone raises the message to 40 and misses the 29, the picker still stops at 30 days and the text contradicts it.

I want one constant, MAX_REQUEST_DAYS, with the picker bound derived as that value minus one and the message using the value itself. The 365 days for the start picker and the 1000 in the tooLong message become named constants as well, because they are the same sort of bare limit. I keep all three private: they serve this screen, and I don't want to offer them as the program's policy.

That leaves an honest gap. The check that actually reports tooManyDays is done outside this code, probably in the form or the view model, and it probably carries its own 30. I am not trying to unify that here. Whoever changes the limit still has to check that place, and the gain is only that this class agrees with itself.

For the dates I settle on three small methods, earliestStart, latestStart and latestEnd, taking plain values. I considered one method returning both bounds as a pair, since DateRange is already used here, but in showLeaveSummary that type carries two day counts, the requested days and the remaining ones. Using it for dates would be confusing and probably would not fit its fields. Separate methods also match the separate minimum and maximum arguments that DateRangePicker.show takes.

The methods for the rules are package-private rather than private, so a test in the same package can call them directly without widening what the rest of the program sees. The ones that work on the composer stay private, because on their own they mean nothing. The two existing entry points keep their names, parameters and order. The restart lambdas SwitchLambda and LeaveActionsContent call them with a composer and change flags, and those calls must go on compiling and behaving as they do.

The bookkeeping deserves the same care. The camera screen, the start picker and the end picker each remember a SecondCallback over their own flag in the same way, differing only in the flag and the number 13, 17 or 18. The two pickers also each remember a ReferenceFunction to a view model method, differing in the method name and the number 11 or 12. I fold these into rememberDismiss and rememberDateHandler and pass the numbers through untouched, since they select behaviour inside those classes that I have no reason to disturb.

The composer is positional, so call order matters more than it would in an ordinary extraction. Each picker currently makes a changed call on the flag followed by a rememberedValue read, then a changedInstance call on vm followed by another read. Calling rememberDismiss first and rememberDateHandler second keeps exactly that sequence. The helpers open no groups of their own, so the replace groups in each branch still surround the same slots.

One detail could be lost by accident. The signature passed to ReferenceFunction is now put together from the method name and the fixed suffix for a LocalDate argument. For onStartChange that gives onStartChange(Ljava/time/LocalDate;)V, the same string that is written out today, and likewise for onEndChange. The string is only built when the slot is empty or vm has changed, so there is no concatenation on every pass.

Take a sick request with today at 10 March 2025 and sickBackdateDays at 3. The present lines give the start picker a minimum of 7 March 2025 and a maximum of 10 March 2026, because the maximum counts from today and not from the shifted minimum. earliestStart and latestStart return the same two dates. For a start on 10 March 2025 the end picker's upper bound is 8 April 2025 under start.plusDays(29L), and it is the same day when 29 comes from the constant.

For the balance, take annual leave of 8 days entirely within 2025 and a 2025 balance with 5 days remaining. Today stacking becomes a DateRange of 8 and 5, and findOverrun returns that same pair. With 8 days remaining both give null, because the comparison is strictly greater. A request running from December into January gives null in both as well. That silence may be worth revisiting, but a warning there would be a new behaviour and needs a decision on how to split the days, so I only record it in a comment.

The order of the checks in findOverrun matters too. The present condition looks at the leave type before it touches either date, so I return early for a missing balance or a non-annual type and read the years only afterwards. earliestStart is equally careful and reads the settings only for sick leave. The three-way choice for the balance line moves into describeBalance with its order intact: a loaded balance wins, then the failed case, then the ellipsis. The comment on the limits in the message switch has to change as well, since it says they are fixed in that method.

A test should pin the edges rather than the middle. For dates that means sick against another type on the same day, a backdate of 0, and an upper end bound that spans exactly 30 days counting both ends. For the balance it means equal days, one day over, a start or an end in a different year, and no balance at all. For the text, describeBalance should be checked in its loading and failed states. The picker callbacks still need a composition to exercise, and there I would confirm that dismissing one picker leaves the other's flag alone.

@@ -6,6 +6,8 @@
  * camera screen or a scaffold with the form, optional pickers and an error dialog.
  * showLeaveSummary renders the balance banner with an optional over-balance warning.
  * resolveFieldText turns a field's validation problem or server error into display text.
+ * The picker limits, the over-balance check and the balance line are worked out in small methods
+ * of their own, which need no composer.
  */
 package app.ui4;
 
@@ -87,6 +89,15 @@
 
 public abstract class LeaveRequestContent {
 
+    /** Longest request in calendar days, counting both the first and the last day. */
+    private static final int MAX_REQUEST_DAYS = 30;
+
+    /** How many days after today a request may start at the latest. */
+    private static final long START_HORIZON_DAYS = 365L;
+
+    /** The limit reported by the tooLong message. */
+    private static final int MAX_TEXT_LENGTH = 1000;
+
     /**
      * The column node is emitted directly: start a reusable node, create or reuse it, apply its
      * properties, compose the banners, then close it with endGroup(true).
@@ -105,23 +116,7 @@
 
             LeaveStrings t = ((AppStrings) composer.consume(AppStringStore.defaultCache)).leave;
             LeaveBalance bal = uiState.balance;
-            LeaveForm form = uiState.form;
-            DateRange stacking = null;
-
-            if (bal != null) {
-
-                int remaining = bal.remaining;
-                int bYear = bal.year;
-
-                // Annual leave within the balance year that asks for more days than are left.
-                if (form.type == LeaveType.ANNUAL && form.startDate.getYear() == bYear && form.endDate.getYear() == bYear && form.countDays() > remaining) {
-
-                    // Example: 5 days remaining and a form of 8 days gives a DateRange of (8, 5),
-                    // which feeds the warning text below. A form whose start or end lies outside
-                    // the balance year never warns, however long it is.
-                    stacking = new DateRange(form.countDays(), remaining);
-                }
-            }
+            DateRange stacking = findOverrun(bal, uiState.form);
 
             // Items are spaced by the theme's itemSpacing and aligned by Alignments.horizontal.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(((Spacing) composer.consume(ThemeLocals.localSpacing)).itemSpacing), Alignments.horizontal, composer, 0);
@@ -152,10 +147,7 @@
             // uiState.balanceYear.
             String title = (String) t.balanceTitle.invoke(bal != null ? bal.year : uiState.balanceYear);
 
-            // There are three cases: a loaded balance formats remaining, total and used days; a
-            // balance that failed to load shows the unknown text; otherwise an ellipsis is shown
-            // while loading.
-            String subtitle = bal != null ? (String) t.balanceLine.d(Integer.valueOf(bal.remaining), Integer.valueOf(bal.annualDays), Integer.valueOf(bal.used)) : uiState.balanceFailed ? t.balanceUnknown : "\u2026";
+            String subtitle = describeBalance(uiState, t);
 
             app.components.Components.banner(subtitle, null, app.support.InfoIcons.infoIcon(), StatusBadge.Info, title, null, null, composer, 3072, 98);
 
@@ -187,6 +179,46 @@
             // uiState.
             scope.block = new SwitchLambda(changed, 23, uiState);
         }
+    }
+
+    /**
+     * Pairs the requested days with the days left when annual leave within the balance year asks
+     * for more than is left. Returns null when there is nothing to warn about.
+     */
+    static DateRange findOverrun(LeaveBalance bal, LeaveForm form) {
+
+        if (bal == null || form.type != LeaveType.ANNUAL) {
+
+            return null;
+        }
+
+        int remaining = bal.remaining;
+        int bYear = bal.year;
+
+        // A form whose start or end lies outside the balance year never warns, however long it is.
+        if (form.startDate.getYear() != bYear || form.endDate.getYear() != bYear) {
+
+            return null;
+        }
+
+        // Example: 5 days remaining and a form of 8 days gives a DateRange of (8, 5).
+        return form.countDays() > remaining ? new DateRange(form.countDays(), remaining) : null;
+    }
+
+    /**
+     * A loaded balance formats remaining, total and used days. A balance that failed to load
+     * shows the unknown text, and an ellipsis stands in while it is loading.
+     */
+    static String describeBalance(LeaveFormUiState uiState, LeaveStrings t) {
+
+        LeaveBalance bal = uiState.balance;
+
+        if (bal != null) {
+
+            return (String) t.balanceLine.d(Integer.valueOf(bal.remaining), Integer.valueOf(bal.annualDays), Integer.valueOf(bal.used));
+        }
+
+        return uiState.balanceFailed ? t.balanceUnknown : "\u2026";
     }
 
     /**
@@ -367,17 +399,9 @@
                 }
 
                 ValueCallback onCaptured = (ValueCallback) rememberCallback;
-                changed8 = composer.changed(showRequestForm);
-
-                Object rememberedDismiss = composer.rememberedValue();
-
-                if (changed8 || rememberedDismiss == Companion) {
-
-                    rememberedDismiss = new SecondCallback(showRequestForm, 13);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-
-                CameraScreen.show(rationale, lens, onCaptured, (ActionCallback) rememberedDismiss, null, null, false, composer, 1572912, 48);
+                ActionCallback dismissCamera = rememberDismiss(showRequestForm, 13, composer);
+
+                CameraScreen.show(rationale, lens, onCaptured, dismissCamera, null, null, false, composer, 1572912, 48);
                 composer.endGroup(false);
 
                 // This branch returns early, so it must close the restart group and set the
@@ -413,47 +437,13 @@
 
                 composer.startReplaceGroup(-1637483274);
 
-                boolean changed9 = composer.changed(showStartPicker);
-
-                Object rememberedStartDismiss = composer.rememberedValue();
-
-                if (changed9 || rememberedStartDismiss == Companion) {
-
-                    rememberedStartDismiss = new SecondCallback(showStartPicker, 17);
-                    composer.updateRememberedValue(rememberedStartDismiss);
-                }
-
-                ActionCallback dismissStart = (ActionCallback) rememberedStartDismiss;
-                boolean startChangeCallback = composer.changedInstance(vm);
-
-                nextComposable = composer.rememberedValue();
-
-                if (startChangeCallback || nextComposable == Companion) {
-
-                    // A function reference to vm.onStartChange, rebuilt only when the vm instance
-                    // changes.
-                    nextComposable = new ReferenceFunction(1, vm, LeaveFormViewModel.class, "onStartChange", "onStartChange(Ljava/time/LocalDate;)V", 0, 0, 11);
-                    composer.updateRememberedValue(nextComposable);
-                }
-
-                ValueCallback onStartChange = (ValueCallback) nextComposable;
-
-                LeaveType leaveType = form.type;
-                LocalDate minDate = ((LeaveFormUiState) uiStateHolder.getValue()).today;
-
+                ActionCallback dismissStart = rememberDismiss(showStartPicker, 17, composer);
+                ValueCallback onStartChange = rememberDateHandler(vm, "onStartChange", 11, composer);
+
+                LocalDate today = ((LeaveFormUiState) uiStateHolder.getValue()).today;
                 LeaveSettings settings = ((LeaveFormUiState) uiStateHolder.getValue()).settings;
 
-                // Sick leave may start some days in the past.
-                if (leaveType == LeaveType.SICK) {
-
-                    minDate = minDate.minusDays(settings.sickBackdateDays);
-                }
-
-                // The upper bound counts from today, not from the shifted minimum.
-                // Example: a start on 10 March allows dates up to one year later.
-                LocalDate maxDate = ((LeaveFormUiState) uiStateHolder.getValue()).today.plusDays(365L);
-
-                DateRangePicker.show(start, dismissStart, onStartChange, false, minDate, maxDate, composer, 0, 8);
+                DateRangePicker.show(start, dismissStart, onStartChange, false, earliestStart(form.type, today, settings), latestStart(today), composer, 0, 8);
                 composer.endGroup(false);
             } else {
 
@@ -465,34 +455,10 @@
 
                 composer.startReplaceGroup(-1637133284);
 
-                LocalDate endDate = form.endDate;
-
-                boolean changed10 = composer.changed(showEndPicker);
-
-                Object rememberedEndDismiss = composer.rememberedValue();
-
-                if (changed10 || rememberedEndDismiss == Companion) {
-
-                    rememberedEndDismiss = new SecondCallback(showEndPicker, 18);
-                    composer.updateRememberedValue(rememberedEndDismiss);
-                }
-
-                ActionCallback dismissEnd = (ActionCallback) rememberedEndDismiss;
-                boolean endChangeCallback = composer.changedInstance(vm);
-
-                nextComposable = composer.rememberedValue();
-
-                if (endChangeCallback || nextComposable == Companion) {
-
-                    nextComposable = new ReferenceFunction(1, vm, LeaveFormViewModel.class, "onEndChange", "onEndChange(Ljava/time/LocalDate;)V", 0, 0, 12);
-                    composer.updateRememberedValue(nextComposable);
-                }
-
-                ValueCallback onEndChange = (ValueCallback) nextComposable;
-                // The end date is bounded by the form's start date and 29 days after it. That is a
-                // window of 30 calendar days counting the start, the same 30 the tooManyDays
-                // message reports.
-                DateRangePicker.show(endDate, dismissEnd, onEndChange, false, start, start.plusDays(29L), composer, 0, 8);
+                ActionCallback dismissEnd = rememberDismiss(showEndPicker, 18, composer);
+                ValueCallback onEndChange = rememberDateHandler(vm, "onEndChange", 12, composer);
+
+                DateRangePicker.show(form.endDate, dismissEnd, onEndChange, false, start, latestEnd(start), composer, 0, 8);
                 composer.endGroup(false);
             } else {
 
@@ -545,6 +511,73 @@
     }
 
     /**
+     * Sick leave may start some days in the past, as far as the settings allow. Every other type
+     * starts today at the earliest.
+     */
+    static LocalDate earliestStart(LeaveType type, LocalDate today, LeaveSettings settings) {
+
+        if (type == LeaveType.SICK) {
+
+            return today.minusDays(settings.sickBackdateDays);
+        }
+
+        return today;
+    }
+
+    /**
+     * The upper bound counts from today for every leave type, not from a backdated minimum.
+     */
+    static LocalDate latestStart(LocalDate today) {
+
+        return today.plusDays(START_HORIZON_DAYS);
+    }
+
+    /**
+     * The start day itself counts, so the last day lies one day less than the limit after it.
+     * Example: a limit of 30 days and a start on 10 March end on 8 April at the latest.
+     */
+    static LocalDate latestEnd(LocalDate start) {
+
+        return start.plusDays(MAX_REQUEST_DAYS - 1);
+    }
+
+    /**
+     * Remembers the callback that dismisses the screen or picker behind flag. It takes one slot
+     * and is rebuilt only when the flag changes.
+     */
+    private static ActionCallback rememberDismiss(MutableValue flag, int kind, Composer composer) {
+
+        boolean flagChanged = composer.changed(flag);
+        Object remembered = composer.rememberedValue();
+
+        if (flagChanged || remembered == ComposerEmpty.value) {
+
+            remembered = new SecondCallback(flag, kind);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (ActionCallback) remembered;
+    }
+
+    /**
+     * Remembers a function reference to the vm method called name, which takes a LocalDate. It
+     * takes one slot and is rebuilt only when the vm instance changes.
+     */
+    private static ValueCallback rememberDateHandler(LeaveFormViewModel vm, String name, int kind, Composer composer) {
+
+        boolean vmChanged = composer.changedInstance(vm);
+        Object remembered = composer.rememberedValue();
+
+        if (vmChanged || remembered == ComposerEmpty.value) {
+
+            remembered = new ReferenceFunction(1, vm, LeaveFormViewModel.class, name, name + "(Ljava/time/LocalDate;)V", 0, 0, kind);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (ValueCallback) remembered;
+    }
+
+    /**
      * A validation problem's message takes precedence over the server error. The switch relies on
      * ValidationError's declaration order, so reordering its constants changes which text each
      * problem shows.
@@ -563,15 +596,16 @@
                     message = loc.required;
                     break;
                 case 1:
-                    // The limits 1000 and 30 are fixed in this method. Only the backdate limit is
-                    // read from state.settings.
-                    message = (String) loc.tooLong.invoke(1000);
+                    // The text and day limits are constants of this class. Only the backdate limit
+                    // is read from state.settings.
+                    message = (String) loc.tooLong.invoke(MAX_TEXT_LENGTH);
                     break;
                 case 2:
                     message = loc.endBeforeStart;
                     break;
                 case 3:
-                    message = (String) loc.tooManyDays.invoke(30);
+                    // The same limit bounds the end date picker through latestEnd.
+                    message = (String) loc.tooManyDays.invoke(MAX_REQUEST_DAYS);
                     break;
                 case 4:
                     message = loc.startInPast;
